When one of the stored screen calls is replayed with a value of the wrong type, the failure is a bare ClassCastException. It names at most two classes, not which of the four calls was running or which stored value was wrong. Several values share a type, so the culprit has to be guessed. A kind that has no screen call is also run as the form screen.

A mismatch should still be a ClassCastException, but say which kind and which value failed, what was expected and what was found. An unknown kind should be refused with a clear error. Valid calls must behave as they do now.

The class keeps the arguments of one of four screen calls in shared slots and, in invoke, turns each slot back into the type its call expects. The slots are loosely typed on purpose: second is a Function0 in kinds 1 and 2, a String in kind 3 and a CardexFieldDto in kind 0. The link between kind and slot types is therefore held only by convention, and the casts in invoke are the first place where a broken convention becomes apparent.

Those casts are plain ones. If one fails, the JVM throws a ClassCastException that usually mentions the actual class and the target class and nothing else. In kind 0 three slots in a row are cast to c_2, and in kind 1 three are cast to i3.a_2, so the target class does not identify the slot. The stack trace has a line number, but in kind 1 all three i3.a_2 casts sit on the single line that calls ShowPackagesScreen, so even that does not settle it.

Kind 1 is where this is most than theoretical. The constructor comment there says second holds a Function0 that is cast to i3.a_2, and first and fourth get the same cast. The declared type promises less than the cast demands, so an object can be accepted as a Function0 and still be refused on replay. PagedScreens builds this kind from onBack, onCreate, onEdit, onCreatePackage, onEditPackage, a view model and its flags; those callbacks probably all satisfy i3.a_2 or c_2, and nothing about that call has to change.

The second weakness is the default branch. It is really the body for kind 3, yet it takes any value other than 0, 1 or 2. If a fifth constructor were introduced with kind 4 and its case forgotten, invoke would try to show the form with slots filled for something else. With luck a cast to String or VisitListViewModel would fail and blame the wrong thing; without luck, for example with null slots, the wrong screen would be called.

I want one small private method that does the cast and knows how to describe a failure. It takes the expected class, the value and the slot's name, and reads kind from the instance. When the value does not fit, it throws with a message built from those four facts. Every cast in invoke goes through it, including the one on the composer argument, because a wrong first argument is just as hard to tell apart from a wrong slot today.

The exception type stays ClassCastException. Anyone who catches it around a replay keeps working, and the comment in invoke already promises that type. Wrapping the whole switch in a try and rethrowing with the kind added would be shorter, but it would also catch cast failures raised inside the screens themselves and attribute them to these slots. Checking each value before the call keeps the report limited to what this class is responsible for.

I also consider checking in the constructors, which would point closer to the code that supplied the bad value. That moves the moment of failure: a lambda that is built and never invoked is harmless today and would start to throw. It would also need a second list of expected types next to the one in invoke, and two lists can drift apart. Keeping the check where the cast already happens avoids both.

Null needs care. A plain cast lets null through, so a null slot currently reaches the screen call, and whatever happens next is up to that screen. The helper must only object to a non-null value that is not an instance of the expected class, then return it through the class object's cast, which also accepts null. Turning null into an error here would be a new restriction, and it is not part of what is wanted.

Take a kind 1 instance whose second is a Function0 of class app.Foo that does not implement i3.a_2. At present the cast inside the ShowPackagesScreen line fails with a message about app.Foo and i3.a_2, and the reader cannot tell second from first or fourth. With the new check the message reads "ContentLambda kind 1: second must be i3.a_2 but is app.Foo". Similarly, invoking a kind 3 instance with a String as its first argument fails today on the composer cast without naming it, and then gives "ContentLambda kind 3: composer must be Q.p_2 but is java.lang.String".

For the unknown kind, the form body moves under its own case 3 and the default branch throws an IllegalStateException. A value of 4 currently heads into showForm; afterwards it gives "ContentLambda has no screen call for kind 4". IllegalStateException fits better than a cast error because no value has the wrong type; the object itself is in a state that invoke does not know. Kind 3 gets the same call with the same arguments, so the form screen is unaffected.

Order matters slightly when two slots are wrong at once. In kinds 1, 2 and 3 some casts sit in local variables and others inside the call's argument list, so the locals are checked first. I pull the inline ones into locals placed after the existing ones, in argument order, so the first slot to fail is the same as now. The flags are still combined with 1 and passed through Q.d_2.Y directly after the composer is checked. Two comments also need to follow: the one saying that other kinds reach the default branch becomes false, and the one about the casts should mention what the exception now tells.

A test should build a kind 1 instance with a Function0 that is not an i3.a_2 in second, invoke it, and pin both the ClassCastException type and the presence of the kind, the slot name and both class names. Repeating it with the bad value in fourth proves that the slot name is not fixed. A wrong composer deserves its own case, since it needs no unusual slot values. The unknown kind is harder to reach, because kind is final and set by the constructors, so a test would need reflection; I would leave that branch to review.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of four screen calls and replays that call each time it is invoked,
  * so the call can be passed around as a two-argument function. Each constructor writes its values
  * into the same shared slots in its own order and fixes kind. invoke then casts the slots back to
- * the types that call expects. Only the first invoke argument, the composer, is used; the second
- * is ignored.
+ * the types that call expects; a value that does not fit is reported with its kind and slot. Only
+ * the first invoke argument, the composer, is used; the second is ignored.
  */
 package app.damage;
 
@@ -71,8 +71,8 @@
 }
 
 /**
- * Kind 3 is the only constructor that stores a String, placing it in second. Any kind other than
- * 0, 1 or 2 reaches the default branch of invoke.
+ * Kind 3 is the only constructor that stores a String, placing it in second. A kind outside 0 to 3
+ * has no screen call, so invoke rejects it with an IllegalStateException.
  */
 public ContentLambda(String second, Function0 first, Function0 fifth, Function0 fourth, c_2 third, VisitListViewModel sixth, int flags) {
    this.kind = 3;
@@ -104,47 +104,70 @@
 public Object invoke(Object a, Object b) {
    // A slot's meaning changes with kind. For example, second is a Function0 in kinds 1 and 2, a
    // String in kind 3 and a CardexFieldDto in kind 0. The casts below must match the constructor
-   // that set kind, or they throw ClassCastException.
+   // that set kind, or castSlot throws a ClassCastException that names the kind, the slot and both
+   // types.
    switch (this.kind) {
       case 0: {
-         Q.p_2 composer = (Q.p_2) a;
+         Q.p_2 composer = castSlot(Q.p_2.class, a, "composer");
          int changedFlags = Q.d_2.Y(this.flags | 1);
          SectionComposables.cardexSection(
-               (CardexFieldDto) this.second,
+               castSlot(CardexFieldDto.class, this.second, "second"),
                this.third,
-               (c_2) this.fifth,
-               (c_2) this.fourth,
-               (c_2) this.sixth,
+               castSlot(c_2.class, this.fifth, "fifth"),
+               castSlot(c_2.class, this.fourth, "fourth"),
+               castSlot(c_2.class, this.sixth, "sixth"),
                this.first,
                composer,
                changedFlags);
          return Unit.INSTANCE;
       }
       case 1: {
-         Q.p_2 composer = (Q.p_2) a;
+         Q.p_2 composer = castSlot(Q.p_2.class, a, "composer");
          int changedFlags = Q.d_2.Y(this.flags | 1);
-         c_2 onFifth = (c_2) this.fifth;
-         ServiceRepository items = (ServiceRepository) this.sixth;
-         PagedScreens.ShowPackagesScreen((i3.a_2) this.first, (i3.a_2) this.second, this.third, (i3.a_2) this.fourth, onFifth, items, composer, changedFlags);
+         c_2 onFifth = castSlot(c_2.class, this.fifth, "fifth");
+         ServiceRepository items = castSlot(ServiceRepository.class, this.sixth, "sixth");
+         i3.a_2 onFirst = castSlot(i3.a_2.class, this.first, "first");
+         i3.a_2 onSecond = castSlot(i3.a_2.class, this.second, "second");
+         i3.a_2 onFourth = castSlot(i3.a_2.class, this.fourth, "fourth");
+         PagedScreens.ShowPackagesScreen(onFirst, onSecond, this.third, onFourth, onFifth, items, composer, changedFlags);
          return Unit.INSTANCE;
       }
       case 2: {
-         Q.p_2 composer = (Q.p_2) a;
+         Q.p_2 composer = castSlot(Q.p_2.class, a, "composer");
          int changedFlags = Q.d_2.Y(this.flags | 1);
-         c_2 onFourth = (c_2) this.fourth;
-         PaymentViewModel paymentViewModel = (PaymentViewModel) this.sixth;
-         ContentScreens.showSections(this.first, this.third, (c_2) this.fifth, (Function0) this.second, onFourth, paymentViewModel, composer, changedFlags);
+         c_2 onFourth = castSlot(c_2.class, this.fourth, "fourth");
+         PaymentViewModel paymentViewModel = castSlot(PaymentViewModel.class, this.sixth, "sixth");
+         c_2 onFifth = castSlot(c_2.class, this.fifth, "fifth");
+         Function0 onSecond = castSlot(Function0.class, this.second, "second");
+         ContentScreens.showSections(this.first, this.third, onFifth, onSecond, onFourth, paymentViewModel, composer, changedFlags);
          return Unit.INSTANCE;
       }
-      default: {
-         Q.p_2 composer = (Q.p_2) a;
+      case 3: {
+         Q.p_2 composer = castSlot(Q.p_2.class, a, "composer");
          int changedFlags = Q.d_2.Y(this.flags | 1);
-         String title = (String) this.second;
+         String title = castSlot(String.class, this.second, "second");
          c_2 onThird = this.third;
-         VisitListViewModel visitListViewModel = (VisitListViewModel) this.sixth;
-         ContentScreens.showForm(title, this.first, (Function0) this.fifth, (Function0) this.fourth, onThird, visitListViewModel, composer, changedFlags);
+         VisitListViewModel visitListViewModel = castSlot(VisitListViewModel.class, this.sixth, "sixth");
+         Function0 onFifth = castSlot(Function0.class, this.fifth, "fifth");
+         Function0 onFourth = castSlot(Function0.class, this.fourth, "fourth");
+         ContentScreens.showForm(title, this.first, onFifth, onFourth, onThird, visitListViewModel, composer, changedFlags);
          return Unit.INSTANCE;
       }
+      default:
+         throw new IllegalStateException("ContentLambda has no screen call for kind " + this.kind);
    }
 }
+
+/**
+ * Casts value to type. Where a plain cast would fail, the ClassCastException thrown here also says
+ * which kind was running and which slot held the value. Null passes, as it does in a plain cast.
+ */
+private <T> T castSlot(Class<T> type, Object value, String slot) {
+   if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+            "ContentLambda kind " + this.kind + ": " + slot + " must be " + type.getName()
+                  + " but is " + value.getClass().getName());
+   }
+   return type.cast(value);
 }
+}
